The Query Manager context menu is one flat list. Creation items, edit items and the destructive Delete sit next to each other with nothing between them, which makes a misclick on Delete easy. For folders, "New query" and "New folder" take two top-level slots. I want folder creation to sit under a single "New" entry with "Query" and "Folder" inside it. That entry should be greyed out when neither can be used. Delete should be set apart from the other actions in both folder and query menus. What each action does and when it is enabled stays the same.

Today `accept` looks at the node type and calls `add` for each entry, straight onto `menu`. A folder gets "New query", "New folder" and "Delete" in that order. A saved query gets "Edit", "Rename", "Duplicate" and "Delete". Each entry is a plain `SWT.PUSH` item. Its enabled state comes from `flags` and, for some entries, from whether `view.owner` is a `CustomColorListener`. There is no grouping of any kind, so the entry that removes data from the store sits right under the ones that create or edit it.

What I want is structure, not new behaviour. Every action keeps its lambda untouched, including the telemetry calls with `BookmarkContext.NEW_QUERY_CONTEXT_MENU` and `BookmarkContext.QUERIES_CONTEXT_MENU`. Every enable condition stays as well. Only the way the entries are arranged in the menu changes.

For folders I introduce a cascade labelled "New" with a drop-down holding "Query" and "Folder". SWT gives this directly: a `MenuItem` with `SWT.CASCADE` plus a `new Menu(menu)` set on it with `setMenu`. That constructor makes a drop-down child of the popup. To let the children land in that submenu, `add` has to take the parent `Menu` as a parameter instead of always using the field. Every existing call then passes `menu` explicitly, except the two creation entries, which pass the submenu. `NewFolderPrompt.show` still gets `menu.getShell()`. The submenu has the same shell, so that choice does not matter, but keeping the field reference leaves that line unchanged.

The enabled state of the cascade needs care. A cascade that opens onto only greyed entries is worse than a greyed cascade. So I compute the two creation conditions once, as `canCreateQuery` and `canCreateFolder`, and enable "New" when either holds. The children still carry their own conditions. If `flags.canEdit` is true but the owner is not a `CustomColorListener`, "New" is enabled, "Folder" is enabled and "Query" is greyed, which matches today's pair of top-level items. A disabled cascade in SWT stays visible and simply does not open, which fits the existing rule that disabled entries stay in the menu.

To keep Delete apart I add a small `startSection` helper that puts an `SWT.SEPARATOR` item before a group. It does so only if the menu already has an item and the last one is not itself a separator. I call it before the first group and before Delete in both branches. On an empty menu the first call does nothing, so the menu never starts with a separator. Two calls in a row can never stack separators.

The caller builds the callback with `menuFx` and hands it to `node.accept`. That menu is probably fresh for each right-click, but it may already hold items added earlier. The rule of checking for a last item also covers that case: this node's entries get separated from whatever came before, without any special handling. I deliberately add no trailing separator, because anything added after `accept` would then start with a dangling line, and an empty trailing group would look broken.

I considered simply splicing `new MenuItem(menu, SWT.SEPARATOR)` calls between the `add` calls. That breaks as soon as a group ends up first or a caller reuses the menu, and it spreads SWT detail through `accept`. I also considered keeping "New query" and "New folder" flat with only a separator. That leaves two top-level slots for creation, though, and gives no single place where "can I create anything here" shows. The cascade answers that with its own enabled state.

Take an example. A non-root folder is right-clicked with `canEdit` and `canDelete` true, `rootSelected` false and an owner that is a `CustomColorListener`. Today the menu is "New query", "New folder", "Delete", all enabled and flat. With the new lines it is an enabled "New" cascade holding enabled "Query" and "Folder", then a separator, then an enabled "Delete". For the root folder with `canEdit` false, today both creation items and Delete are greyed. Now the single "New" cascade is greyed, then a separator, then a greyed "Delete".

For a saved query with all flags true, today the menu is four flat entries. Now it is "Edit", "Rename", "Duplicate", a separator and "Delete". Duplicate keeps its `flags.canDelete && view.owner instanceof CustomColorListener` condition, and Delete still calls `view.deleteSelected()` followed by `view.selectDefault()` on success. A node that is neither a folder nor a leaf still adds nothing. With no items added, `startSection` is never reached, so no stray separator appears either.

The comments have to follow. The file header says items appear in the order of the add calls and lists the folder items as a flat set. Both become false, so I rewrite the header to mention the "New" submenu, the grouping and the separator rule. I also update the class Javadoc. The Javadoc on `add` gets a note about the parent menu. The inline comments on the folder Delete and on the leaf edit telemetry stay true and stay put. `showSharingMenu` is still only stored, and nothing here changes that.

A test can pin down the shape with a real `Menu` on a test shell. For a folder with full rights, check the item count, that the first item has `SWT.CASCADE` style with text "New", that its submenu holds "Query" and "Folder" in that order, that a separator follows and that "Delete" comes last. With `canEdit` false the cascade must report `getEnabled()` false. Calling `accept` on a menu that already has one push item must insert exactly one separator before "New". Calling it on an empty menu must not start with a separator. For a leaf, the separator must sit at index 3, before "Delete".

@@ -1,9 +1,11 @@
 /*
- * Builds the context menu for the tree node that was right-clicked. A folder gets new query, new
- * folder and delete items, and a saved query gets edit, rename, duplicate and delete items. Each
- * item is always added, but whether it is enabled comes from the SelectionFlags given at
- * construction and, for some items, from the view's owner type. Clicking an item runs its action
- * on the shared BookmarkTreeView. Items appear in the menu in the order of the add calls.
+ * Builds the context menu for the tree node that was right-clicked. A folder gets a "New" submenu
+ * with query and folder entries, followed by a delete item, and a saved query gets edit, rename and
+ * duplicate items followed by a delete item. Delete always sits in its own group behind a
+ * separator. Each item is always added, but whether it is enabled comes from the SelectionFlags
+ * given at construction and, for some items, from the view's owner type. Clicking an item runs its
+ * action on the shared BookmarkTreeView. Within a menu, items appear in the order of the add calls,
+ * with a separator between groups but never at the start of the menu or after another separator.
  */
 package t3.eldanex.gui.bookmarks;
 
@@ -23,8 +25,9 @@
 import t3.utils.ui.bookmark.core.NewFolderPrompt;
 
 /**
- * Fills the context menu of a Query Manager tree node: new query and new folder in a folder; edit, rename,
- * duplicate and delete of saved queries; delete of a folder other than the top one.
+ * Fills the context menu of a Query Manager tree node: a "New" submenu with query and folder entries in a
+ * folder; edit, rename and duplicate of saved queries; and, in a separate group, delete of saved queries and
+ * of a folder other than the top one.
  */
 class MenuCallback implements Consumer<BookmarkNode> {
 
@@ -44,24 +47,31 @@
 	public void accept(BookmarkNode node) {
 		if (node instanceof FolderNode) {
 			FolderNode folder = (FolderNode) node;
-			add("New query", flags.canEdit && view.owner instanceof CustomColorListener, () -> {
+			// Creation entries share a "New" submenu. The cascade is enabled only when at least one
+			// of its entries is, so a read-only view does not open onto a list of greyed items.
+			boolean canCreateQuery = flags.canEdit && view.owner instanceof CustomColorListener;
+			boolean canCreateFolder = flags.canEdit;
+			startSection();
+			Menu newMenu = addSubmenu("New", canCreateQuery || canCreateFolder);
+			add(newMenu, "Query", canCreateQuery, () -> {
 				// The telemetry event is logged only when editNode returns true, so a cancelled
 				// edit logs nothing.
 				if (view.editNode(folder)) {
 					TelemetryLogger.INSTANCE.logBookmarkAdded(view.getOwnerQueryType(), BookmarkContext.NEW_QUERY_CONTEXT_MENU);
 				}
 			});
-			add("New folder", flags.canEdit, () -> NewFolderPrompt.show(folder, menu.getShell(), (made, created) -> {
+			add(newMenu, "Folder", canCreateFolder, () -> NewFolderPrompt.show(folder, menu.getShell(), (made, created) -> {
 				// The new folder is selected only when the prompt reports it was made and returned
 				// a node.
 				if (made && created != null) {
 					view.selectOrRefresh(created.getId());
 				}
 			}));
+			startSection();
 			// This item stays disabled for the root folder. After confirming the deletion of one
 			// entry, the store is emptied of the folder, the paths are refreshed with an empty
 			// list and the default node is selected.
-			add("Delete", flags.canDelete && !flags.rootSelected && view.owner instanceof CustomColorListener, () -> {
+			add(menu, "Delete", flags.canDelete && !flags.rootSelected && view.owner instanceof CustomColorListener, () -> {
 				if (view.confirmDelete(1)) {
 					QueryStore.removeAll(List.of(folder.getFolder()));
 					view.getContentProvider().refreshPaths(List.of());
@@ -70,14 +80,16 @@
 			});
 		} else if (node instanceof BookmarkLeaf) {
 			BookmarkLeaf leaf = (BookmarkLeaf) node;
+			startSection();
 			// The dialog runs while the log call's arguments are evaluated, so its result is
 			// passed straight into the telemetry event.
-			add("Edit", flags.canEdit, () -> TelemetryLogger.INSTANCE.logEditBookmarkOpenedAndBookmarkEdited(
+			add(menu, "Edit", flags.canEdit, () -> TelemetryLogger.INSTANCE.logEditBookmarkOpenedAndBookmarkEdited(
 					view.getOwnerQueryType(), BookmarkContext.QUERIES_CONTEXT_MENU, view.promptBookmarkSave(leaf)));
-			add("Rename", flags.canEdit, () -> TelemetryLogger.INSTANCE.logEditBookmarkOpenedAndBookmarkEdited(
+			add(menu, "Rename", flags.canEdit, () -> TelemetryLogger.INSTANCE.logEditBookmarkOpenedAndBookmarkEdited(
 					view.getOwnerQueryType(), BookmarkContext.QUERIES_CONTEXT_MENU, view.promptNewBookmark(leaf)));
-			add("Duplicate", flags.canDelete && view.owner instanceof CustomColorListener, view::duplicateSelected);
-			add("Delete", flags.canDelete, () -> {
+			add(menu, "Duplicate", flags.canDelete && view.owner instanceof CustomColorListener, view::duplicateSelected);
+			startSection();
+			add(menu, "Delete", flags.canDelete, () -> {
 				if (view.deleteSelected()) {
 					view.selectDefault();
 				}
@@ -86,11 +98,36 @@
 	}
 
 	/**
-	 * Disabled items stay visible in the menu. The listener runs the action on every SWT.Selection
-	 * event.
+	 * Starts a new group of items. A separator is placed only between groups: never as the first
+	 * entry of the menu and never directly after another separator, so items already put in the
+	 * menu before this node's items are kept apart from them as well.
 	 */
-	private void add(String text, boolean enabled, Runnable action) {
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
+	private void startSection() {
+		int count = menu.getItemCount();
+		if (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+	}
+
+	/**
+	 * Adds a cascade item with the given text to the menu and returns the drop-down menu it opens.
+	 * A disabled cascade stays visible but does not open its submenu.
+	 */
+	private Menu addSubmenu(String text, boolean enabled) {
+		MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		item.setText(text);
+		Menu submenu = new Menu(menu);
+		item.setMenu(submenu);
+		item.setEnabled(enabled);
+		return submenu;
+	}
+
+	/**
+	 * Adds a push item to the given menu or submenu. Disabled items stay visible in the menu. The
+	 * listener runs the action on every SWT.Selection event.
+	 */
+	private void add(Menu parent, String text, boolean enabled, Runnable action) {
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
 		item.setText(text);
 		item.setEnabled(enabled);
 		item.addListener(SWT.Selection, e -> action.run());
